The order-list adapter gives no sign when it quietly does nothing. A removal request for a position that is no longer in the list is dropped without a trace. A cancel tap with no listener set, or on a row that is already leaving, goes unnoticed. The pay button opens the pay page even when the order is missing its number, ids or money. When a cancelled order stays on screen or the pay page opens empty, nothing shows which list or order it was. Add diagnostic logging for these cases, naming the concrete adapter. Behaviour must stay exactly as it is.

The adapter keeps a paged list of orders and binds each row's number, type and money. It wires the cancel button to a listener and the pay button to a page chosen by `payPage()`. Several of its paths end silently. `removedItem` ignores a null list, a negative position and a position at or past the end without saying so. The cancel click does nothing when `listener` is null. The pay click builds a bundle from the bean's getters and opens the page whatever those getters return. Each of these is deliberate, but when the screen misbehaves nobody can tell which branch was taken.

The cancel flow is where this hurts most. The fragment that uses this adapter remembers a cancel position and calls `removedItem(currCancelPos)` after the server call. If that position has gone stale, or is -1 because `getAdapterPosition()` was read on a row being removed, the row simply stays. Take a list of five orders. Today `removedItem(5)` and `removedItem(-1)` both change nothing and report nothing. With the change, each logs a warning that gives the position, the reason and the current size, for example "out of range, size 5". A valid call such as `removedItem(2)` on five orders still removes that order, animates the gap and rebinds indices 2 and 3. It now also logs the removed order's trade number and that 4 are left.

I use Android's `android.util.Log`, the platform logger, rather than anything new. I use `Log.w` for ignored or suspicious calls and `Log.d` for normal events, so normal events can be filtered out in release noise. The tag matters because two subclasses share this code: one swaps the pay page and one overrides the bind. A static "ToBePaidAdapter" tag would make their logs indistinguishable. So the tag is a private instance field set from `getClass().getSimpleName()`. Logs from a subclass instance carry the subclass's name, and no subclass field can clash with it.

I restructure `removedItem` into two early-return guards, one for the null list and one for the range, so each gets its own message. The success path stays the same sequence: remove, `notifyItemRemoved(pos)`, `notifyItemRangeChanged(pos, datas.size() - pos)`. The existing comments stay true. I extend the first one to say that ignored calls are now logged. The success log reads the trade number from the removed element, and I guard it against a null element so the logging line itself cannot throw where the old code would not have.

For paging, `setDatas` and `addDatas` log how many orders arrived and how many the list now holds. That makes it easy to spot a page appended twice or a list replaced when it should have grown. `addDatas` has a documented sharp edge: `more` must not be null once a list exists, because `datas.addAll(null)` throws. I keep that exception exactly as it is and only log an error just before it, so the crash comes with context. On the first page a null `more` is still stored as the list, and the log reports it as zero orders, matching what `getItemCount()` returns.

In the cancel click I read `vh.getAdapterPosition()` once into a local and pass that same value to the listener, so the reported position is unchanged. If it equals `RecyclerView.NO_POSITION` I warn, because that -1 will later be ignored by `removedItem` and the order will appear uncancelled. If no listener is set, the tap is still dropped, but now with a warning naming the order. The comment about reading the position at tap time remains accurate.

In the pay click the bundle is built exactly as before, with the same keys and values. I call `payPage()` once into a local and pass that to `UIHelper.showSimpleBack`, so the page is still decided per tap and subclass overrides still win. Before opening, I warn if the trade number, ids or money is null, since those are what the pay page reads and a null there means an empty or broken payment screen. Then I log the order number, type and chosen page at debug level. I do not add per-bind logging: binds happen on every scroll and would drown everything else.

Alternatives the code suggests would change behaviour. One is to reject a null page in `addDatas`, another to skip the listener when the position is -1, another to block the pay page when fields are missing. Callers may rely on the current outcomes, including the documented exception, so this stays purely diagnostic. Return values, exceptions, bundle contents, the page opened and notification calls are all exactly as before.

A test should pin down that behaviour is unchanged. `removedItem` with -1, with the size, and on a null list must leave the list untouched and issue no notifications. `removedItem(2)` on five orders must leave four, in order. `addDatas(null)` on an existing list must still throw. A cancel tap with a null listener must not throw. A Robolectric-style test could additionally assert that a warning with the adapter's class name as tag is emitted for the ignored removal.

The only new import is `android.util.Log`. Nothing public changes names or signatures. The listener interface and the protected fields stay as they are, and the subclasses' overrides of `setOnCancelClickListerner` and `onBindViewHolder` keep working and inherit the logging automatically.

@@ -8,6 +8,7 @@
 package com.yh.sc_peddler.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
  */
 public class ToBePaidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag taken from the concrete class, so subclasses log under their own name.
+     */
+    private final String tag = getClass().getSimpleName();
+
     protected FragmentActivity context;
     /**
      * Protected so subclasses bind from the same list.
@@ -46,6 +52,7 @@
 
     public void setDatas(List<OrderInfo> datas) {
         this.datas = datas;
+        Log.d(tag, "setDatas: " + (datas == null ? 0 : datas.size()) + " orders");
         notifyDataSetChanged();
     }
 
@@ -56,22 +63,36 @@
     public void addDatas(List<OrderInfo> more) {
         if (datas == null) {
             datas = more;
+            Log.d(tag, "addDatas: first page of " + (more == null ? 0 : more.size()) + " orders");
         } else {
+            if (more == null) {
+                Log.e(tag, "addDatas: null page appended to a list of " + datas.size() + " orders");
+            }
             datas.addAll(more);
+            Log.d(tag, "addDatas: " + more.size() + " more, now " + datas.size() + " orders");
         }
         notifyDataSetChanged();
     }
 
     public void removedItem(int pos) {
-        // Negative or out-of-range positions are ignored, including -1 for a row already leaving.
-        if (datas != null && pos >= 0 && pos < datas.size()) {
-            datas.remove(pos);
-            // Animates the gap left by the removed order.
-            notifyItemRemoved(pos);
-            // Rebinds the rows that moved up so their captured data and positions match again;
-            // e.g. removing index 2 of 5 leaves 4 rows and rebinds indices 2 and 3.
-            notifyItemRangeChanged(pos, datas.size() - pos);
+        // Negative or out-of-range positions are ignored, including -1 for a row already leaving;
+        // each ignored call is logged with its reason so a cancelled order left on screen can be traced.
+        if (datas == null) {
+            Log.w(tag, "removedItem(" + pos + ") ignored: no list yet");
+            return;
         }
+        if (pos < 0 || pos >= datas.size()) {
+            Log.w(tag, "removedItem(" + pos + ") ignored: out of range, size " + datas.size());
+            return;
+        }
+        OrderInfo removed = datas.remove(pos);
+        Log.d(tag, "removedItem(" + pos + "): order " + (removed == null ? null : removed.getOutTradeNo())
+                + " removed, " + datas.size() + " left");
+        // Animates the gap left by the removed order.
+        notifyItemRemoved(pos);
+        // Rebinds the rows that moved up so their captured data and positions match again;
+        // e.g. removing index 2 of 5 leaves 4 rows and rebinds indices 2 and 3.
+        notifyItemRangeChanged(pos, datas.size() - pos);
     }
 
     /**
@@ -97,10 +118,17 @@
         vh.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position is read at tap time, so it stays valid for removedItem even after
+                // other rows were removed.
+                int pos = vh.getAdapterPosition();
                 if (listener != null) {
-                    // Position is read at tap time, so it stays valid for removedItem even after
-                    // other rows were removed.
-                    listener.onCancelClick(vh.getAdapterPosition(), orderInfo);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // removedItem will ignore this position, so the row is likely to stay.
+                        Log.w(tag, "cancel tapped on a row without position, order " + orderInfo.getOutTradeNo());
+                    }
+                    listener.onCancelClick(pos, orderInfo);
+                } else {
+                    Log.w(tag, "cancel tapped with no listener set, order " + orderInfo.getOutTradeNo());
                 }
             }
         });
@@ -117,7 +145,15 @@
                 // door orders are paid by their order number
                 bundle.putString("orderId", orderInfo.getOutTradeNo());
                 // payPage is called on every tap, so a subclass override decides the target page.
-                UIHelper.showSimpleBack(context, payPage(), bundle, "支付");
+                SimpleBackPage page = payPage();
+                if (orderInfo.getOutTradeNo() == null || orderInfo.getIds() == null
+                        || orderInfo.getMoney() == null) {
+                    Log.w(tag, "pay tapped with missing fields: outTradeNo=" + orderInfo.getOutTradeNo()
+                            + ", ids=" + orderInfo.getIds() + ", money=" + orderInfo.getMoney());
+                }
+                Log.d(tag, "pay tapped: order " + orderInfo.getOutTradeNo() + ", type " + orderInfo.getType()
+                        + ", opening " + page);
+                UIHelper.showSimpleBack(context, page, bundle, "支付");
             }
         });
     }
